The loading tests pin the entity tab and the combat tab only by size, 6 and 10 entries. Either tab could show an item twice, or an item that was never registered, and still pass. The vanilla tab additions are checked only by size and a few spot checks. The five creative tab registry entries are only counted, never matched to the mod's own tabs. I want the tests to catch any tab that shows a duplicate or an unregistered item, and any tab registry that is not exactly the mod's five tabs. Every existing check stays as it is.

Today `modTabsListTheirItemsInOrder` pins the full contents of three tabs: the main tab, the tools tab and the building blocks tab. For `MINECRAFT_EXE_ENTITIES` and `SILENT_ECHO_COMBOT` it maps each tab to `displayItems().size()` and compares the result with 6 and 10. The comment there admits that only sizes are checked. `vanillaTabsGetTheModItems` does something similar for the vanilla tabs. It compares list sizes, checks one exact list for `f_256788_`, and checks two or three memberships. `everyRegistryHoldsItsSilentechoEntries` counts 5 entries in `Registries.f_279569_` and checks their ids, but never confirms that those five are the tabs held in `SilentechoModTabs`.

The gap is real. Suppose the entities tab shows `MAGGORT_SPAWN_EGG` twice and four other eggs. The list size is 6, so the present check passes, but a player sees a doubled egg. Suppose the combat tab shows some item that the item registry never received. The size can still be 10. A size check cannot tell these cases apart from a correct tab.

I don't want to pin the exact order of those two tabs. The comment deliberately checks sizes only, and I won't loosen or rewrite that check. The two properties that matter everywhere are simpler. Every item a tab shows is one of the registered silentecho items, and no tab shows the same item twice. These hold for every mod tab and for every list in `game.vanillaTabAdditions`. So one new test can walk all of them and apply the same two assertions.

For membership I build the registered item list the way the existing test does: `game.registries.get(ForgeRegistries.ITEMS).values().stream().map(Item.class::cast).toList()`. Then I assert `containsAll` on each tab's items. For duplicates I compare a collection's size with the size of `Set.copyOf` of it. `Set.copyOf` keeps only distinct elements, so any repeat makes the two numbers differ. With the doubled egg, the tab's `displayItems().size()` is 6 and the set's size is 5, so the assertion fails with the tab's title as the message. For a correct tools tab, six distinct items give 6 and 6. `Set.copyOf` rejects null elements, so a null display item would throw. That is still a failure, which is the right outcome.

Walking all five mod tabs needs them in one place. I add a small static helper, `modTabs()`, that streams the five `SilentechoModTabs` entries and maps each through `get()`. This follows the `Stream.of(...).map(tab -> tab.get()...)` pattern the file already uses for the two size-checked tabs. With the helper I can also tie the tab registry to the fields. A set of `modTabs()` must equal a set of the registry's `f_279569_` values. The existing count of 5 then means those exact five tabs, not just any five entries. I compare sets rather than lists because `onlyTheCombatTabHasNoSearchBarAndEachTabFollowsThePreviousOne` already relies on registry order. I don't want to assume the fields follow that order.

Error messages follow the file's style. For mod tabs I use the tab title through `title.m_6111_()`, which the file already calls. For vanilla additions I use the key's `toString()`, as the registry test does with its keys. The only new import is `java.util.Set`. `List`, `Stream` and `CreativeModeTab` are already imported.

The comment about checking only sizes becomes misleading once the contents are checked elsewhere. I reword it to say that this test checks only their sizes, and that registration and duplicates are checked in the new test. The assertion itself stays untouched. No existing assertion is changed or dropped.

The new test should pin three things. Each of the five mod tabs shows only registered items, each exactly once. Each vanilla tab's additions are registered and distinct. The tab registry's values are exactly the set of the five `SilentechoModTabs` tabs. Because `game` is built per test instance, this test gets its own load like the others, and the other tests are unaffected.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
@@ -57,7 +58,8 @@
 				SilentechoModTabs.MINECRAFT_EXE_TOOLS.get().displayItems());
 		assertEquals(items(SilentechoModBlocks.BURIED_SPADE, SilentechoModBlocks.DIRT_PILE, SilentechoModBlocks.CROSS,
 				SilentechoModBlocks.ORGANIC_BLOCK), SilentechoModTabs.MINECRAFT_EXE_BUILDING_BLOCKS.get().displayItems());
-		// Only the sizes are checked for these two tabs: 6 entries and 10.
+		// Here only the sizes are checked for these two tabs: 6 entries and 10. That their items are
+		// registered and shown once is checked in everyTabShowsOnlyRegisteredModItemsOnce.
 		assertEquals(List.of(6, 10), Stream.of(SilentechoModTabs.MINECRAFT_EXE_ENTITIES, SilentechoModTabs.SILENT_ECHO_COMBOT)
 				.map(tab -> tab.get().displayItems().size()).toList());
 		assertEquals("Minecraft.exe Tools", SilentechoModTabs.MINECRAFT_EXE_TOOLS.get().title.m_6111_());
@@ -85,6 +87,29 @@
 		assertFalse(game.vanillaTabAdditions.get(CreativeModeTabs.f_256869_).contains(SilentechoModItems.VOID_TERMINA.get()));
 	}
 
+	@Test
+	void everyTabShowsOnlyRegisteredModItemsOnce() {
+		// Every item a tab shows, in one of the mod's own tabs or added to a vanilla tab, must be a
+		// registered silentecho item, and no tab may show the same item twice.
+		List<Item> registered = game.registries.get(ForgeRegistries.ITEMS).values().stream().map(Item.class::cast).toList();
+		modTabs().forEach(tab -> {
+			assertEquals(tab.displayItems().size(), Set.copyOf(tab.displayItems()).size(), tab.title.m_6111_());
+			assertTrue(registered.containsAll(tab.displayItems()), tab.title.m_6111_());
+		});
+		game.vanillaTabAdditions.forEach((tab, added) -> {
+			assertEquals(added.size(), Set.copyOf(added).size(), tab.toString());
+			assertTrue(registered.containsAll(added), tab.toString());
+		});
+		// The five registered tabs are exactly the mod's five tabs, whatever their order.
+		assertEquals(Set.copyOf(modTabs()), Set.copyOf(game.registries.get(Registries.f_279569_).values()));
+	}
+
+	private static List<CreativeModeTab> modTabs() {
+		// The mod's five creative tabs.
+		return Stream.of(SilentechoModTabs.MINECRAFTEXE, SilentechoModTabs.MINECRAFT_EXE_TOOLS, SilentechoModTabs.MINECRAFT_EXE_BUILDING_BLOCKS,
+				SilentechoModTabs.MINECRAFT_EXE_ENTITIES, SilentechoModTabs.SILENT_ECHO_COMBOT).map(tab -> tab.get()).toList();
+	}
+
 	private static List<Item> items(Supplier<?>... entries) {
 		// An entry whose value is neither an Item nor a Block fails with ClassCastException.
 		return Stream.of(entries).map(entry -> entry.get() instanceof Item item ? item
